saveLoginResult hands back a LiveData<Boolean>, but once it is given non-empty text the only value it can ever deliver is TRUE. If the text cannot be parsed or the store throws, the observer hears nothing and the exception escapes on whichever thread ran the save. Callers that wait for the result need to learn that the login was not stored. Deliver FALSE when parsing or saving fails, and also when the text holds no login record, and log any exception instead of letting it escape. Successful saves and empty input should behave as they do today.

saveLoginResult promises a Boolean, yet for non-empty json that Boolean carries very little. Both branches in onActive parse the text, call loginStore.save and then post Boolean.TRUE. There is no path that posts anything else, so the value means "saved" when it arrives and means nothing at all when it does not. FALSE exists only for null or empty json, through AbsentLiveData.

The cause is simply that postValue is the last of three statements and nothing catches what the first two throw. On the main thread the work runs inside executeSingle, so the exception surfaces on the executor, away from the caller, where it probably ends up as an uncaught exception. On any other thread it comes straight out of onActive. Either way the observer is left waiting, and because hasStarted has already flipped to true, detaching and attaching again does not start another attempt.

Take a truncated string such as {"ssoid": as the input, observed from the main thread. Under the present lines I expect fromJson to throw, so neither save nor postValue is reached and the observer receives no value. With the new lines the exception is caught and logged, and the observer receives FALSE. A well-formed record that the store accepts gives TRUE before and after, and the empty string gives FALSE before and after, since it never enters the branch I am touching.

There is a quieter case: the text null is not empty, so it passes the check at the top, but a JSON parser usually turns it into a null object. Today that null goes to loginStore.save and, if the store happens to tolerate it, the caller is told TRUE although there was no login to store. I want FALSE there, so the parsed result is checked before it reaches the store. The same check also covers the possibility that JsonUtils.fromJson swallows a syntax error and returns null; I still have to check which of the two it does, but the outcome for the caller is the same.

I put the parse, the check and the save into one private method, storeLoginResult, that returns a boolean, and both branches post what it returns. Wrapping each branch in its own try block would also work, but the two copies already repeat the same three statements, and failure handling that must agree in two places is easy to break later. The choice of thread stays in onActive, so the main thread still hands the work to the single executor and other threads still do it in place, and postValue remains correct for both.

I considered changing the result type to a Resource so that a message and code could travel with the failure. That would alter the signature of an overridden method and force callers to change, while the existing Boolean already has a value that says "not saved". The details of the exception go to Logger2.error, which is enough for diagnosis without widening the contract.

I also considered resetting hasStarted after a failure so that the next activation tries again. I leave that out: text that fails to parse will fail every time, and a returning observer would first be given the old FALSE and then perhaps a TRUE, which is awkward for code that acts on the first value. One returned LiveData stands for one attempt, and a caller that wants another calls saveLoginResult again. The comment at the top of the method says so, and the class comment now mentions that failed writes are reported as false.

A test should pin down four inputs: a valid record gives TRUE and reaches the store once, malformed text gives FALSE without reaching it, the text null does the same, and a store that throws gives FALSE with no exception escaping. The throwing store is worth running both on and off the main thread, because those are separate branches. One more case should observe, detach and observe again after a failure, and confirm that the store is not called a second time.

@@ -3,7 +3,8 @@
  * LiveData or JSON strings. init fills the injected stores and helpers from the dependency graph,
  * so it must run before any other method. Reads map repository LiveData into string Resources:
  * loading becomes an empty resource and success with data becomes that data as JSON. Writes parse
- * JSON into LoginResult or UserInfo and hand the result to loginStore.
+ * JSON into LoginResult or UserInfo and hand the result to loginStore; a write that fails is
+ * logged and reported as false instead of throwing.
  */
 package com.platform.usercenter.provider;
 
@@ -103,7 +104,9 @@
     @Override
     public LiveData<Boolean> saveLoginResult(String json) {
         // A null or empty json gets the FALSE result from AbsentLiveData. Otherwise nothing is
-        // saved until the returned LiveData first becomes active.
+        // saved until the returned LiveData first becomes active. It then emits TRUE once the
+        // record is stored, or FALSE if it could not be. Each returned LiveData makes a single
+        // attempt; call this method again to retry after a FALSE.
         if (json != null && !"".equals(json)) {
             AtomicBoolean hasStarted = new AtomicBoolean(false);
             return new LiveData<Boolean>() {
@@ -117,21 +120,36 @@
                         // postValue is used on both paths because it may be called from any
                         // thread.
                         if (Util.isOnMainThread()) {
-                            HtClient.get().executeSingle(() -> {
-                                LoginResult loginResult = JsonUtils.fromJson(json, LoginResult.class);
-                                loginStore.save(loginResult);
-                                postValue(Boolean.TRUE);
-                            });
+                            HtClient.get().executeSingle(() -> postValue(storeLoginResult(json)));
                         } else {
-                            LoginResult loginResult = JsonUtils.fromJson(json, LoginResult.class);
-                            loginStore.save(loginResult);
-                            postValue(Boolean.TRUE);
+                            postValue(storeLoginResult(json));
                         }
                     }
                 }
             };
         }
         return AbsentLiveData.create(Boolean.FALSE);
+    }
+
+    /**
+     * Parses the login record and saves it on the calling thread.
+     *
+     * @return true if the record was handed to loginStore without an exception, false if the json
+     * holds no record or if parsing or saving failed
+     */
+    private boolean storeLoginResult(String json) {
+        try {
+            LoginResult loginResult = JsonUtils.fromJson(json, LoginResult.class);
+            // Json such as the literal null parses to no record, so there is nothing to save.
+            if (loginResult == null) {
+                return false;
+            }
+            loginStore.save(loginResult);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        return false;
     }
 
     @Override
